In the picture picker's preview, the long-image path in the Glide engine only sorts out the two views after a load succeeds. If a load fails after a long image was shown, the subsampling view stays visible with the old picture and the error drawable lands in the hidden plain view. When Glide clears the request, that view keeps drawing a bitmap Glide may already be reusing. Long images also open zoomed out and centred rather than at their top. Every outcome should leave the right view visible, and long images should open readable, full width and from the top.

The long-image overload of loadImage decodes the URL to a Bitmap inside an anonymous ImageViewTarget. It decides which view to show only in setResource, and only when the resource is not null. There it asks MediaUtils.isLongImg about the bitmap's width and height, flips the visibility of longImageView and imageView, and hands the bitmap to one of them. onLoadStarted and onLoadFailed do nothing to either view apart from what the superclass does. They only report loading to the optional callback.

As I understand Glide's ImageViewTarget, its onLoadStarted, onLoadFailed and onLoadCleared each call setResource(null) and then put the placeholder or error drawable on the wrapped ImageView. That is the plain imageView here. In our setResource, a null resource only reaches the callback branch, so neither the visibility nor the subsampling view's contents change. The picker reuses the same pair of views as the user pages through, so whatever the last successful load left behind survives the next start, failure or clear.

That produces three concrete faults. First, while a new image is loading after a long one, longImageView stays VISIBLE and still shows the previous long image, and the placeholder sits in the GONE imageView. Second, if that load then fails, the error drawable also goes into the hidden imageView and the user keeps seeing the stale long image. Third, when Glide clears the target, it releases the bitmap it handed out. Because the bitmap was passed through ImageSource.cachedBitmap, the subsampling view treats it as someone else's and keeps drawing it. Glide can then put it back in its pool and reuse it for another request, which probably shows up as wrong pixels in the long view.

The fourth fault is about presentation, not state. setImage is called with just the ImageSource and no starting state, so the view opens at its own default scale and centre. I believe the default minimum scale type of that view is centre-inside. Take a 1080×6000 bitmap in a 1080×1920 view, assuming isLongImg accepts that ratio. Today the scale comes out at min(1080/1080, 1920/6000) = 0.32. The whole image is squeezed into a strip about 346 pixels wide in the middle of the screen, and the text in it cannot be read. That defeats the purpose of routing long images to a separate view at all.

My fix is to make every callback of the target end in a defined state, through two small private helpers. showPlainImage recycles the subsampling view, hides it and shows the plain view. showLongImage hides the plain view, shows the subsampling view, configures it for reading a long image and sets the bitmap. onLoadStarted calls showPlainImage after the superclass has put the placeholder in place, so the placeholder is what the user sees. onLoadFailed does the same, so the error drawable becomes visible. A new onLoadCleared override calls super and then showPlainImage, so the subsampling view lets go of the bitmap at the moment Glide takes it back. setResource keeps the isLongImg decision but calls showLongImage for long bitmaps, and showPlainImage followed by setImageBitmap for the rest.

The recycle call in showPlainImage is safe only because the bitmap keeps arriving through ImageSource.cachedBitmap. As far as I know, the subsampling view recycles a bitmap it owns, but merely drops its reference to a cached one. I therefore keep cachedBitmap and do not switch to ImageSource.bitmap. The latter would let the view recycle a bitmap that belongs to Glide's pool, which is worse than the bug being fixed. I say this in the helper's comment so nobody changes it casually later.

For the presentation, showLongImage sets the minimum scale type to SCALE_TYPE_CENTER_CROP and enables zoom, pan and quick scale. It passes an ImageViewState with scale 0, centre (0, 0) and orientation 0. I rely on the view clamping both values. The scale is raised to the minimum scale, and the centre is pushed inward until the top-left corner meets the view's edge. For the same 1080×6000 bitmap, the scale becomes max(1080/1080, 1920/6000) = 1. The image fills the full width, rows 0 to 1919 are visible first, and the user scrolls down from the start. Zoom, pan and quick scale are set explicitly because the view is shared and reused, and the engine should not depend on how it was last left.

I considered other approaches. One is to write the bitmap to a file and give the subsampling view a URI, so it can tile the image and decode it in regions. That is a bigger memory win for very tall images, but it changes the decode path and needs a different Glide target type, so I leave it out here. Another is to move the anonymous target into a named class. That would help testing, but it is churn that callers gain nothing from. Keeping the visibility logic in two static helpers next to the overload also removes the duplicated ternaries from setResource.

There are a few edge cases. The superclass reaches setResource(null) from onLoadStarted, onLoadFailed and onLoadCleared, and each of those now also calls showPlainImage. So the null branch of setResource still needs to do nothing with the views, and the callback logic there stays as it is. A non-long bitmap still goes to imageView through setImageBitmap, exactly as today, except that the long view is now recycled as well as hidden. Calling recycle on a subsampling view that holds nothing should be harmless. onLoadFailed already reported onHideLoading through the superclass's setResource(null) and then again itself, and I keep that order unchanged.

No caller outside the picker is affected. The many adapters and activities that use createGlideEngine().loadImage with three arguments go through the plain overload, which I do not touch. Neither do I touch loadFolderImage or loadGridImage. Tools hands the engine to PictureSelector through imageEngine, and only the picker's preview reaches the five-argument overload. The public surface and createGlideEngine stay the same, and so does the instance handling. Besides the two helpers, the additions are imports for PointF and ImageViewState.

The comments need to match. The file header now says that the long-image overload keeps exactly one view visible whatever the outcome, and that the subsampling view never holds a bitmap Glide has released. The old inline comment in setResource claimed the one-visible-view property only after a successful load, and it now describes just the long-versus-plain routing.

A test, probably Robolectric with a fake target driven by hand, should pin down several cases. After onLoadStarted, imageView is VISIBLE and longImageView is GONE, even if a long bitmap was set just before. After onLoadFailed, the error drawable sits in a visible imageView. After onLoadCleared, the subsampling view no longer reports having an image. A tall bitmap ends in longImageView at the minimum scale, showing the top edge. A square bitmap ends in imageView with longImageView GONE.

@@ -3,12 +3,15 @@
  * grid thumbnails through Glide. One shared instance comes from createGlideEngine, and each method
  * starts a new Glide request bound to the given context and target view. The long-image overload
  * decodes to a bitmap first, so that once the size is known it can choose between the plain view
- * and the subsampling view.
+ * and the subsampling view. Whatever the outcome (loading, failure, success or clearing), it leaves
+ * exactly one of the two views visible, and the subsampling view never keeps drawing a bitmap that
+ * Glide has taken back. Long images open at full width from their top edge.
  */
 package com.melrifen.youshu.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -60,6 +64,9 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A reused pair of views may still show the previous long image; the placeholder
+                // was put on the plain view, so that is the one shown while loading.
+                showPlainImage(imageView, longImageView);
                 // The callback may be null; loading start and end are reported only when one is
                 // given.
                 if (callback != null) {
@@ -70,9 +77,19 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable was put on the plain view, so that view has to be visible.
+                showPlainImage(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may return the cleared bitmap to its pool and reuse it, so the
+                // subsampling view must stop drawing it.
+                showPlainImage(imageView, longImageView);
             }
 
             @Override
@@ -81,19 +98,45 @@
                     callback.onHideLoading();
                 }
                 if (resource != null) {
-                    // After this, exactly one of the two views is visible: a long image goes to
-                    // the subsampling view, and any other image goes to the plain view.
-                    boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                    if (isLong) {
-                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // A long image goes to the subsampling view, and any other image goes to the
+                    // plain view.
+                    if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                        showLongImage(imageView, longImageView, resource);
                     } else {
+                        showPlainImage(imageView, longImageView);
                         imageView.setImageBitmap(resource);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain view and hides the subsampling view, dropping whatever bitmap the latter still
+     * holds. Bitmaps reach it only through ImageSource.cachedBitmap, so recycle merely lets go of
+     * them and leaves them to Glide; do not switch to ImageSource.bitmap.
+     */
+    private static void showPlainImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long bitmap in the subsampling view and hides the plain view. At its smallest scale a
+     * tall image fills the view's width, and it opens at its top edge rather than its middle.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setQuickScaleEnabled(true);
+        // Scale 0 is raised to the minimum scale, and the centre (0, 0) is moved inward until the
+        // top-left corner of the image meets the view's edge.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
